On a device without cellular or Wi-Fi hardware, asking the application module for the telephony or Wi-Fi manager can end in a bare NullPointerException. A caller cannot ask beforehand which of the two radios the device has, and the failure does not say which hardware is missing.

Let callers find out which radios are usable, and let them fetch either manager as an optional value. The existing provide functions must keep returning the manager when the service exists. When it does not, they should fail with an IllegalStateException that names the radio and says whether the device declares it.

Both provideTelephonyManager and provideWifiManager call ContextCompat.getSystemService on the application context and apply !! to the result. ContextCompat.getSystemService is allowed to return null, and the comment in provideTelephonyManager already says that a missing service becomes a NullPointerException. So the module knows about the absent case, but it offers callers nothing except the crash.

The absent case is realistic for these two services in particular. Telephony and Wi-Fi depend on hardware, and Android treats that hardware as optional through the feature names PackageManager.FEATURE_TELEPHONY and PackageManager.FEATURE_WIFI. A tablet with Wi-Fi and no modem is an ordinary device. A screen that only wants to hide a cellular detail on such a tablet has no way to ask this module first.

What I want is a small description of the radios plus three ways to use it. DeviceRadio has the constants CELLULAR and WIFI, each carrying its feature name. The functions findTelephonyManager and findWifiManager return the manager or null, hasRadio answers for one radio, and getAvailableRadios returns the set of usable ones. The provide functions then build on the find functions, so each service is looked up in exactly one place.

I considered making the provide functions themselves return nullable types, because that is the shortest route. It would break any Kotlin caller that uses the result directly, and such callers probably exist. Keeping the non-null return types and adding separate find functions lets code that truly needs the manager stay as it is, while code that can do without it opts in.

The question hasRadio answers needs care, because a service object and the hardware are different things. Some Android versions hand out a TelephonyManager even when the device declares no telephony feature, so a non-null service alone would report a modem that is not there. The reverse is possible too: a feature can be declared while the lookup still returns null, and then a caller would fail right after a positive answer. I therefore require both the declared feature and a non-null service.

The provide functions must not adopt that stricter rule. Today provideTelephonyManager returns whatever non-null manager the lookup yields, without looking at features, and a caller on a modem-less tablet may rely on receiving it. With the new lines it still returns that manager, and the feature is consulted only once the lookup has already failed, to build the message. The consequence is that hasRadio can be false while provideTelephonyManager succeeds, so the KDoc on hasRadio has to say so.

Take a tablet where the telephony lookup gives null and the telephony feature is not declared, while Wi-Fi is present and declared. Under the present lines provideTelephonyManager throws a NullPointerException that says nothing about telephony hardware. Under the new lines findTelephonyManager returns null, getAvailableRadios returns a set holding only WIFI, and provideTelephonyManager throws an IllegalStateException reading "No system service for the CELLULAR radio (android.hardware.telephony declared: false)". The provideWifiManager function returns the same manager as before.

Now take a phone with both features declared and both services present. Both provide functions return their managers exactly as they do now, because the elvis branch is never reached. The getAvailableRadios function returns CELLULAR and WIFI, in declaration order, since it filters DeviceRadio.values() and toSet keeps the iteration order.

The exception type does change, from NullPointerException to IllegalStateException, and this is the one difference an existing caller could notice. I think it is right, because the caller passed nothing null; the device simply lacks something the caller demanded. Code that catches NullPointerException around these functions would stop catching the failure, so the callers of the two functions still have to be checked for that. The declared flag in the message separates a device without the hardware from one where the hardware is announced but the service is missing.

I keep the lookups typed rather than storing a service class in DeviceRadio. With the class in the enum, the provide functions would need a cast or a second class argument that could disagree with the constant. Instead, hasRadio uses a when expression over the two constants that calls the matching find function. As an expression it must be exhaustive, so a third radio added later will not compile until someone decides how it is looked up.

Nothing is remembered between calls. Each query reads the service again, and the package manager too when the service is there, which suits a module whose object has no fields, and both reads are cheap enough for occasional use. Neither read tells whether Wi-Fi is switched on or a SIM is inserted, so the documentation should speak of hardware and not of connectivity. Java code already reaches this module through ApplicationModule.INSTANCE, and it can call the new functions in the same way.

A test should use a fake context whose application context and package manager are controlled, and cover the combinations of feature and service for each radio. Declared and present must give true from hasRadio, and each of the other three combinations must give false. With the service present but the feature undeclared, provideTelephonyManager must still return the manager. With the service absent, both find functions must return null and both provide functions must throw an IllegalStateException whose message contains the radio and its feature name. It is also worth pinning that the lookup goes through the application context, since the comment there promises that.

@@ -4,11 +4,16 @@
  * existing singletons and courier state. The object has no fields, so calls are independent;
  * provideOrdersPresenter, provideCourierWithRelationsAdapter, provideNotificationsList and
  * provideMainHandler construct a new object on each call.
+ *
+ * Cellular and Wi-Fi hardware is optional on Android. hasRadio and getAvailableRadios tell what the
+ * device has, reading it afresh on each call, and the find functions return null for a missing
+ * service where the provide functions throw.
  */
 package com.zenberel.delivery.di
 
 import abandon.OrderAbandonApi
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
@@ -35,6 +40,15 @@
 import app.vehicle.VehicleProvider
 
 object ApplicationModule {
+    /**
+     * The radios behind the system services supplied here, each with the hardware feature a device
+     * declares when it has that radio.
+     */
+    enum class DeviceRadio(internal val feature: String) {
+        CELLULAR(PackageManager.FEATURE_TELEPHONY),
+        WIFI(PackageManager.FEATURE_WIFI)
+    }
+
     fun provideOrdersPresenter(
         apiBuilderContract: ApiBuilder,
         appConfigProvider: AppConfigRepository,
@@ -63,14 +77,36 @@
         )
     }
 
-    fun provideTelephonyManager(context: Context): TelephonyManager {
+    /**
+     * Returns null when the device offers no telephony service.
+     */
+    fun findTelephonyManager(context: Context): TelephonyManager? {
         // Looking the service up on the application context ties it to the app rather than to the
-        // caller's context; the !! turns a missing service into a NullPointerException.
-        return ContextCompat.getSystemService(context.applicationContext, TelephonyManager::class.java)!!
+        // caller's context.
+        return ContextCompat.getSystemService(context.applicationContext, TelephonyManager::class.java)
     }
 
+    /**
+     * For callers that cannot work without the service; throws IllegalStateException when it is
+     * missing.
+     */
+    fun provideTelephonyManager(context: Context): TelephonyManager {
+        return findTelephonyManager(context) ?: throw missingRadioService(context, DeviceRadio.CELLULAR)
+    }
+
+    /**
+     * Returns null when the device offers no Wi-Fi service.
+     */
+    fun findWifiManager(context: Context): WifiManager? {
+        return ContextCompat.getSystemService(context.applicationContext, WifiManager::class.java)
+    }
+
+    /**
+     * For callers that cannot work without the service; throws IllegalStateException when it is
+     * missing.
+     */
     fun provideWifiManager(context: Context): WifiManager {
-        return ContextCompat.getSystemService(context.applicationContext, WifiManager::class.java)!!
+        return findWifiManager(context) ?: throw missingRadioService(context, DeviceRadio.WIFI)
     }
 
     fun getDefaultInstance(): ApprovalStatusTracker {
@@ -110,4 +146,32 @@
      * thread.
      */
     fun provideMainHandler() = Handler(Looper.getMainLooper())
+
+    /**
+     * True when the device declares the radio's hardware and also offers its system service. Some
+     * devices hand out a service without the hardware, so this can be false although the matching
+     * provide function succeeds. It says nothing about whether the radio is switched on.
+     */
+    fun hasRadio(context: Context, radio: DeviceRadio): Boolean {
+        val service: Any? = when (radio) {
+            DeviceRadio.CELLULAR -> findTelephonyManager(context)
+            DeviceRadio.WIFI -> findWifiManager(context)
+        }
+        return service != null && declaresRadio(context, radio)
+    }
+
+    fun getAvailableRadios(context: Context): Set<DeviceRadio> {
+        return DeviceRadio.values().filter { radio -> hasRadio(context, radio) }.toSet()
+    }
+
+    private fun declaresRadio(context: Context, radio: DeviceRadio): Boolean {
+        return context.applicationContext.packageManager.hasSystemFeature(radio.feature)
+    }
+
+    private fun missingRadioService(context: Context, radio: DeviceRadio): IllegalStateException {
+        val declared = declaresRadio(context, radio)
+        return IllegalStateException(
+            "No system service for the $radio radio (${radio.feature} declared: $declared)"
+        )
+    }
 }
